The SIP load balancer DAO repeats itself in ways that invite drift. The INSERT and UPDATE branches of the replication handler carry two identical copies of the single-row fetch, cast and map update. The table name is hard-coded separately in the event filter, the dependent-table list and both SQL queries. The full-table and single-row queries also spell out the same column list twice. A future column or table rename would have to be made in several places, and missing one breaks replication without any error. Consolidate this so each fact is stated once, with no change in behaviour.

Today `updateDAO` switches on the operation of a `DAOTableEvent`. The INSERT and UPDATE cases are the same code. Each calls `dataSource.executeQuery(getLoadBalancer, params, loadBalancerMapper)`, casts the result to `Map<Long, SIPLoadBalancerRow>`, picks out the row with `get(id)`, and puts it into `loadBalancerRowMap` if it is non-null. Only the INSERT copy carries the comment explaining the null case, and that comment already talks about UPDATE. So the two branches are meant to behave the same but are written twice.

The same pattern shows up in the constants. `getLoadBalancers` and `getLoadBalancer` are two string literals that share "SELECT id, ipt_cmcluster_id, name, modulename FROM routing_siploadbalancer". The only difference is the trailing " WHERE id = ?". The literal "routing_siploadbalancer" is typed once more in the `if` that filters replication events, and again in `getDependentTables`. These four spellings must agree. If `getDependentTables` and the filter in `updateDAO` fall out of step, the DAO subscribes to one table and then ignores its events. That fails quietly, because other tables just fall through the filter.

I'll hold the table name in one private constant and build both queries from it. The single-row query becomes the full-table query plus the WHERE clause. Each piece is a compile-time constant, so the two protected query fields keep exactly their current text. The full-table query still reads "SELECT id, ipt_cmcluster_id, name, modulename FROM routing_siploadbalancer", and the single-row query still ends in " WHERE id = ?". Subclasses or other code in the package that read those fields get the same strings. I keep the table constant private so it adds no surface to the class. The names `getLoadBalancers` and `getLoadBalancer` stay as they are.

For the switch, I let INSERT fall through to UPDATE and move the fetch into a small protected helper. The helper takes the id, builds the one-element parameter array, runs the single-row query with the shared mapper and returns the row or null. It declares `throws DMException`, so a query failure still reaches the existing catch in `updateDAO`. That catch releases the write lock and calls `reinit()`, exactly as now. The local `params` array in `updateDAO` becomes dead once the helper builds its own, so it goes. I keep the null-check comment and reword "get returns null" to "the lookup returns null", because the `get` call now sits inside the helper.

I considered an alternative: keep two case labels and have each call the helper. That still repeats the put-if-non-null block, which is the part most likely to drift, for example if one branch later starts removing on null. Fall-through makes the shared behaviour structural. I also considered changing the mapper to return a single row for the id query. But the mapper comment says the single-row query deliberately shares it and callers pick their row out by id. That would also change what `executeQuery` hands back, which is more than this cleanup needs.

Behaviour must stay identical, so it helps to trace two inputs. Take an UPDATE event with key 7, where row 7 still exists with cluster id 3. Today the UPDATE branch queries with params {7}, the mapper yields a map holding only 7, `get(7)` returns the row, and it replaces the old entry. With the change, control jumps straight to the UPDATE label at the shared body, the helper issues the same query text with {7}, and the same row is put. Now take an INSERT event with key 9 whose row was deleted before the query ran. Today the map comes back empty, `get(9)` is null, and nothing is put. The new path returns null from the helper and also leaves the map alone. DELETE, the default case and events for other tables do not touch the helper at all.

The lock discipline does not change. The helper runs inside the same try block, under the write lock that `updateDAO` already holds. It takes no lock of its own, so there is no risk of re-entering the write lock or taking a read lock under it. The unchecked cast moves into the helper. That is the same cast the old branches performed, so no new warning class appears.

A test should pin down that INSERT and UPDATE both put the fetched row, and that both leave the map untouched when the query returns no row for the id. It should check that a `DMException` from the single-row query still triggers `reinit`. It should also assert that the two query constants equal their current literal text and that `getDependentTables` still returns exactly one entry, "routing_siploadbalancer".

@@ -33,11 +33,20 @@
     protected Map<Long, SIPLoadBalancerRow> loadBalancerRowMap = new ConcurrentHashMap<Long, SIPLoadBalancerRow>();
 
     /**
+     * Name of the table backing this DAO; replication events for it drive updateDAO.
+     */
+    private static final String LOAD_BALANCER_TABLE = "routing_siploadbalancer";
+
+    /**
      * SQL query to fetch load balancer information from the routing_siploadbalancer table.
      */
-    protected static final String getLoadBalancers = "SELECT id, ipt_cmcluster_id, name, modulename FROM routing_siploadbalancer";
-
-    protected static final String getLoadBalancer = "SELECT id, ipt_cmcluster_id, name, modulename FROM routing_siploadbalancer WHERE id = ?";
+    protected static final String getLoadBalancers = "SELECT id, ipt_cmcluster_id, name, modulename FROM "
+            + LOAD_BALANCER_TABLE;
+
+    /**
+     * SQL query to fetch a single load balancer by id; same column list as getLoadBalancers.
+     */
+    protected static final String getLoadBalancer = getLoadBalancers + " WHERE id = ?";
 
     /**
      * Mapper for mapping the results of getLoadBalancers. Used for initialization, and for reinitialization if
@@ -113,6 +122,18 @@
     }
 
     /**
+     * Queries the database for the single load balancer row with the given id.
+     * 
+     * @return the row, or null if no row with that id exists.
+     */
+    protected SIPLoadBalancerRow queryLoadBalancer(final Long id) throws DMException {
+        Object[] params = new Object[] { id };
+
+        return ((Map<Long, SIPLoadBalancerRow>) dataSource.executeQuery(getLoadBalancer, params, loadBalancerMapper))
+                .get(id);
+    }
+
+    /**
      * Accepts a DAOTableEvent, retrieve the new load balancer object, and remove/replace any existing object, updating
      * all maps accordingly. Support for INSERT/UPDATE/DELETE.
      * 
@@ -135,26 +156,15 @@
         boolean locked = true;
 
         try {
-            Object[] params = new Object[] { id };
-
             // Events for any other table leave the map untouched.
-            if ("routing_siploadbalancer".equals(tableName)) {
+            if (LOAD_BALANCER_TABLE.equals(tableName)) {
                 switch (operation) {
                     case INSERT:
-                        newLoadBalancer = ((Map<Long, SIPLoadBalancerRow>) dataSource.executeQuery(
-                                getLoadBalancer, params, loadBalancerMapper)).get(id);
-
-                        // If the row is gone by the time of the query, get returns null and the
+                    case UPDATE:
+                        newLoadBalancer = queryLoadBalancer(id);
+
+                        // If the row is gone by the time of the query, the lookup returns null and the
                         // map is left as is. For UPDATE, that means the previous row stays.
-                        if (newLoadBalancer != null) {
-                            loadBalancerRowMap.put(id, newLoadBalancer);
-                        }
-                        break;
-
-                    case UPDATE:
-                        newLoadBalancer = ((Map<Long, SIPLoadBalancerRow>) dataSource.executeQuery(
-                                getLoadBalancer, params, loadBalancerMapper)).get(id);
-
                         if (newLoadBalancer != null) {
                             loadBalancerRowMap.put(id, newLoadBalancer);
                         }
@@ -203,7 +213,7 @@
     public List<String> getDependentTables() {
         ArrayList<String> list = new ArrayList<String>();
 
-        list.add("routing_siploadbalancer");
+        list.add(LOAD_BALANCER_TABLE);
 
         return list;
     }
